When a store object in the JSON lacks several required fields, parsing fails with an error that mentions only the first one. Whoever diagnoses a bad response has to fix that field, parse again and discover the next. The error should list every missing required field at once. Objects that lack exactly one field, and complete objects, should behave as they do today.

Once `reader.endObject()` has run, a required local that is still null means that its key never appeared. Today that is only noticed while the arguments of `NearestStoreEntity` are evaluated. Each required argument, such as `id` or `name`, has its own `?: throw Util.missingProperty(...)`, and the arguments are evaluated in order. The first null therefore ends the read, and nothing is said about the fields after it, although all the locals are already settled.

So the full answer is available just before the `return`, and that is where I want to check. I pair a label with each of the nine required locals, keep the labels whose value is null, and throw one exception if more than one remains. `isoCode` and `openingHours` stay out of the list because they are allowed to be absent. Replacing every `missingProperty` call with the new check is the other obvious route, but those calls already give the right error for a single gap and also give the constructor non-null values. I leave them alone and let the new check act only when at least two fields are missing.

The exception should be `JsonDataException`, the type that `Util.missingProperty` returns, so code that catches it around a parse keeps working. It needs an import. Three properties are spelled differently in JSON, for example `postCode` and `postcode`, so their labels carry both names, in the manner of Moshi's own message. The location comes from `reader.path`, read at the same point as before, after the object is closed.

Take an object that has everything except `id` and `name`. Now `id ?: throw` fires and the error names only `id`. With the check in place, the list holds `'id'` and `'name'`, and at the document root the message is "Required values 'id', 'name' missing at $". If only `name` is absent, the list has size 1, the check passes, and `Util.missingProperty("name", "name", reader)` throws as it does today. A complete object gives an empty list and goes on to the constructor. The price is one small list of pairs per store, which I accept because reading the object's fields most likely costs far more.

Tests should pin down four cases: an empty object names all nine required fields in argument order, with both spellings where they differ; an object without `id` and `name` names exactly those two; an object with one gap keeps the present message; and an object that lacks only `isoCode` and `openingHours` still parses. The first case also guards against a required field being forgotten in the list, which would otherwise go unnoticed, since the constructor arguments would still reject it when it is the only gap. The comment above the `return` describes only the one-field behaviour, so it has to explain both paths.

@@ -10,6 +10,7 @@
 package com.esprit.espritapp.data.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -110,9 +111,26 @@
             }
         }
         reader.endObject()
-        // A key that never appeared keeps its initial null and triggers missingProperty here,
-        // checked in argument order from id to articles; a duplicate key keeps only its last
-        // value.
+        // A key that never appeared keeps its initial null; a duplicate key keeps only its last
+        // value. If several required keys are absent, they are reported together, in argument
+        // order from id to articles. isoCode and openingHours are optional and not listed.
+        val missing = listOf<Pair<String, Any?>>(
+                "'id'" to id,
+                "'name'" to name,
+                "'city'" to city,
+                "'address'" to address,
+                "'postCode' (JSON name 'postcode')" to postCode,
+                "'phoneNumber'" to phoneNumber,
+                "'distanceMeters' (JSON name 'distanceInMeters')" to distanceMeters,
+                "'clickAndReservedEnabled' (JSON name 'clickAndReserveEnabled')" to
+                        clickAndReserveEnabled,
+                "'articles'" to articles
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                    "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // A single absent key triggers missingProperty for its own argument below.
         return NearestStoreEntity(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 name = name ?: throw Util.missingProperty("name", "name", reader),
